Several refusals and mode switches in the score-rule tests are asserted only indirectly, so some faults pass or fail in misleading places.

The keypad case reads the score only after three keys, so a point key that misbehaves can still end at 3.5. The step advances are never checked. A refused submit is not shown to keep the sheet, the screen and the entered score. Switching to auto mode is only partly checked on the live screen.

Each promised behaviour should be asserted where it happens, so a regression fails at the step that broke.

The keypad case types "3", ".", "." and "1" in a row and only then asserts that tv_score reads "3.5". The comment above the test says more than that. The point key turns 3 into 3.5, and a second point or a further digit leaves 3.5 alone. Checking only the end state cannot tell these apart. Suppose the first point did nothing and the second point produced the .5, with the "1" then refused. The present lines would see "3.5" at the end and pass. I want the text read after every one of those three keys. With that fault, the first read gives "3" and fails at the key that is actually wrong.

The same test clicks btn_next_step twice and then types "6". If only one advance worked, the screen would be on step two, whose full score is 4. The "6" would be refused and the test would fail with an empty score. That points at the keypad rather than at the step bar. tv_step is already read elsewhere in the class in the "第n/3步" form, even while layout_step is hidden. Asserting "第2/3步" and "第3/3步" after the two clicks is therefore safe and makes the failure honest. The comment about the two advances needs a small rewording so that it mentions these reads.

The single-step submit case has the larger gap. After the first commit is refused for unseen images, it checks only the toast text. assertNull on own.markInfo(task) comes after the second refusal. That later check would still catch a recording made by the first refusal, because the server result persists. The danger is a refused submit that moves the screen to another sheet without recording anything. Then markTaskId differs from task, so the final await is satisfied at once. own.markInfo(task) is null and the last assertTrue throws a NullPointerException while it evaluates its condition, which is far from the real cause. I will assert three things after each refusal: markInfo is still null, the markTaskId read through getField still equals task, and tv_score still reads "3.5".

Where the score is typed, I also want to assert "3.5" right after the point key. The second refusal depends on the score being 3.5 and not 3. If the point key were ignored, the commit would go through with 3. The test would then fail on the toast comparison, and that failure would not mention the score. After btn_delete, before the successful commit, I assert "3". The first test already shows one delete taking away the whole .5. This ties the recorded steps=[3.0] to the visible score.

I considered putting a toast check on the "0" that would make 10 in the keypad test. The comment there says on purpose that no toast is checked for it. Nothing in these lines says whether the app toasts in that case, so I leave that line alone. I do not want to assert behaviour I cannot ground.

In the quick-list case, the manual-mode part taps "3" on step two and advances, then asserts the step-three list. I add a read of "3" in tv_score and "第2/3步" right after the tap. This shows that in manual mode the tap scores without moving on, unlike auto mode later. I also read "第3/3步" before the switch. The line "switching to auto on step 3 jumps back" is only meaningful if the screen really is on step three at that point.

The toast after the switch is taken from getTextOfLatestToast. Probably no earlier toast in this test carries that text. Still, the first test already uses ShadowToast.reset to tie a check to one action, and I do the same here. Any stale toast is cleared just before chooseScoreType, so the assertion can only see a toast raised by the switch.

Once the switch is made, only the step text and the hidden layout_step are checked on the live screen. The quick-list visibility and the disabled btn_catalog are asserted only on the screen reopened from the question list. That proves the saved preference works, but not that the switch takes effect at once. I add the same two checks on detail. I also assert that the quick list is back to step one's values, "[0, 4, 3.5, 3, 2.5, 2, 1.5, 1, 0.5]", because the jump should rebuild the list for the step it lands on. I do not assert a ScorePrefs value for auto mode, since only the manual value, 1, is grounded in these lines.

Every addition is an extra assertion using helpers the class already imports: text, getField, keys and ShadowToast. No existing check is loosened or removed. The only test code that changes besides new assertions is the ShadowToast.reset before the switch. The server interactions, task ids and expected messages all stay as they are. The last test, about the final sheet, is already shaped around its own await and needs nothing for this purpose.

To sum up with values: the keypad fault above ends at "3.5" today and passes, while the new reads fail at "3" after the first point. A refused submit that silently moves on today dies in a NullPointerException at the very end. With the new checks it fails at the markTaskId comparison just after the refusal that caused it.

@@ -64,7 +64,11 @@
         assertEquals("", text(detail, R.id.tv_score));
         key(detail, KEYPAD, "3");
         key(detail, KEYPAD, ".");
+        assertEquals("3.5", text(detail, R.id.tv_score));
+        // The text is read after each key, not only at the end, so that the second point and the
+        // further digit are each shown to leave 3.5 as it is.
         key(detail, KEYPAD, ".");
+        assertEquals("3.5", text(detail, R.id.tv_score));
         key(detail, KEYPAD, "1");
         assertEquals("3.5", text(detail, R.id.tv_score));
         click(detail, R.id.btn_delete);
@@ -81,10 +85,12 @@
         // A 0 would make 10, which is also over 4, so it is dropped; no toast is checked for it.
         key(detail, KEYPAD, "0");
         assertEquals("1", text(detail, R.id.tv_score));
-        // Two step advances reach step three, whose full score is 6, so 6 is accepted there, and
-        // the full-score button fills in 6.
-        click(detail, R.id.btn_next_step);
-        click(detail, R.id.btn_next_step);
+        // Two step advances, each read back from the step text, reach step three, whose full score
+        // is 6, so 6 is accepted there, and the full-score button fills in 6.
+        click(detail, R.id.btn_next_step);
+        assertEquals("第2/3步", text(detail, R.id.tv_step));
+        click(detail, R.id.btn_next_step);
+        assertEquals("第3/3步", text(detail, R.id.tv_step));
         key(detail, KEYPAD, "6");
         assertEquals("6", text(detail, R.id.tv_score));
         click(detail, R.id.btn_delete);
@@ -106,9 +112,15 @@
         assertFalse(detail.findViewById(R.id.btn_commit).isEnabled());
         key(detail, KEYPAD, "3");
         key(detail, KEYPAD, ".");
+        assertEquals("3.5", text(detail, R.id.tv_score));
         assertTrue(detail.findViewById(R.id.btn_commit).isEnabled());
         click(detail, R.id.btn_commit);
         assertEquals("请先查看完全部2张答卷图片再提交", ShadowToast.getTextOfLatestToast());
+        // A refused commit records nothing, keeps the screen on the same sheet and keeps the
+        // score that was entered.
+        assertNull(own.markInfo(task));
+        assertEquals(task, getField(detail, "taskResponse", "taskInfo", "markTaskId"));
+        assertEquals("3.5", text(detail, R.id.tv_score));
         // The page has to be loaded before the next-page button works, and hasAllImagesLoaded has
         // to turn true before the next commit, or the image check would refuse it again.
         awaitPageLoaded(detail);
@@ -117,7 +129,10 @@
         click(detail, R.id.btn_commit);
         assertEquals("分数必须是1的整数倍", ShadowToast.getTextOfLatestToast());
         assertNull(own.markInfo(task));
-        click(detail, R.id.btn_delete);
+        assertEquals(task, getField(detail, "taskResponse", "taskInfo", "markTaskId"));
+        assertEquals("3.5", text(detail, R.id.tv_score));
+        click(detail, R.id.btn_delete);
+        assertEquals("3", text(detail, R.id.tv_score));
         click(detail, R.id.btn_commit);
         // A changed markTaskId, meaning the screen has moved on to another sheet, is taken as the
         // sign that the submit was accepted.
@@ -149,16 +164,27 @@
         // sets up the jump checked below.
         click(detail, R.id.btn_next_step);
         key(detail, QUICK, "3");
-        click(detail, R.id.btn_next_step);
+        // In manual mode the tap scores the step but does not move on.
+        assertEquals("3", text(detail, R.id.tv_score));
+        assertEquals("第2/3步", text(detail, R.id.tv_step));
+        click(detail, R.id.btn_next_step);
+        assertEquals("第3/3步", text(detail, R.id.tv_step));
         assertEquals("[0, 6, 5, 4, 3, 2, 1]", keys(detail, QUICK).toString());
 
         // switching to auto on step 3 jumps back to the first unscored step
+        // The toast is reset so that the assertion below can only see a toast raised by the switch.
+        ShadowToast.reset();
         chooseScoreType(detail, R.id.rb_manual_score, R.id.rb_auto_score);
         // The toast names step 1 because the delete above emptied it, while step two still holds
         // its 3.
         assertEquals("第1步尚未正确评分，已跳转到该步", ShadowToast.getTextOfLatestToast());
         assertEquals("第1/3步", text(detail, R.id.tv_step));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_step).getVisibility());
+        // The switch also takes effect on this screen, not only on the next one: the quick list
+        // stays shown with step one's values and the catalog button is disabled.
+        assertEquals(View.VISIBLE, detail.findViewById(QUICK).getVisibility());
+        assertFalse(detail.findViewById(R.id.btn_catalog).isEnabled());
+        assertEquals("[0, 4, 3.5, 3, 2.5, 2, 1.5, 1, 0.5]", keys(detail, QUICK).toString());
         // In auto mode a quick-list tap scores the step and moves on by itself, so the main looper
         // is run 100 ms forward before the step text is read; step two then shows the 3 it was
         // given earlier.
